The car list rows already contain an edit area and a "choose" image, but the adapter never touches them, so a screen cannot put the list into a mode where the user picks several cars, for example to delete or take them down together. I would like the adapter to support such a selection mode. Switching it on shows those controls on every row and lets rows be checked and unchecked by position. Switching it off returns the rows to exactly how they look today. The screen must be able to ask which cars are checked, and replacing or clearing the data must forget stale choices.

Today getView looks up `car_lib_edit` and `off` (the view with id `car_lib_choose_off`) for every row and then does nothing with them. The comment in that block says so: their look comes from the layout alone. The layout already has room for per-row edit controls and a choice marker, but nothing in the adapter can show them, mark them, or report what the user picked. A fragment that wants a "select several cars" screen has to rebuild that state itself and has no way to reach the row views.

The feature needs four things. There is a mode flag, a set of checked positions, a way to toggle one position, and a way to read the checked cars back. getView then reflects the mode and the set on those two views. I keep the checked state in the adapter, not in the views, because rows are recycled. A marker stored only on a view would jump to whichever car that view shows next.

I track checked rows by position in a `TreeSet<Integer>` rather than by `CarSourData` reference. The adapter's own identity is already positional: `getItemId` returns the position. Positions also match what a list click callback hands back. The tree set keeps them ordered, so `getCheckedItems` returns cars in list order without sorting. Positions are stable under `addRes`, because it only appends after the present items. They are not stable under `upDateRes` or `clear`, which throw the old list away. Those two therefore empty the checked set before calling `notifyDataSetChanged`. `setEditMode(false)` also empties it, so a later session starts fresh.

The hard part is "off must look exactly like today". I don't know what visibility the layout gives `car_lib_edit` and the choose image. It may hide them or show them. Setting them to GONE when the mode is off could change every screen that never asks for selection. Instead, each row records the visibility it was inflated with. In edit mode both views become VISIBLE. Outside it they go back to the recorded values. For that recording to mean anything, the holder must belong to the row. At present the freshly built `ViewHolder` is never stored with `setTag`, so `getTag()` always returns null and the holder is rebuilt on every bind. I add `convertView.setTag(vh)` in the same block. Now the visibilities are read once, right after inflation, before anything has changed them. A recycled row keeps its original values even after it has been switched on and off. A side effect is that the repeated `findViewById` calls stop, but callers cannot observe that.

The choice marker shows as `off.setSelected(...)`. I don't invent a separate "on" drawable: the adapter only references drawables it already uses, and any image resource wired to a selector reacts to the selected state. Outside edit mode I always set it back to false. Otherwise a row that was checked and then recycled could carry the state into normal display.

`toggleChecked` does nothing outside edit mode or for a position outside `0..getCount()-1`. A stray click on a normal list should not quietly build up a selection that surfaces later. A position left over from a shorter list should not make `getCheckedItems` throw on `datas.get`. Every state change calls `notifyDataSetChanged`, as the existing methods do, so the visible rows redraw at once.

Take five cars with edit mode off. getView leaves both views at their inflated visibility with selected false, which is the same look as today. `getCheckedItems()` returns an empty list. Now call `setEditMode(true)` and then `toggleChecked(2)`. Every row shows the edit area and the choose image, row 2's image is selected, and `getCheckedItems()` returns a one-element list holding `datas.get(2)`. Calling `toggleChecked(2)` again unselects it. Calling `toggleChecked(7)` changes nothing. If `upDateRes` then brings three new cars, the set is emptied and no row is marked. Calling `addRes` with two more cars instead would leave the checked set as it is, because the present cars stay where they were.

Existing callers are unaffected. One fragment builds the adapter and calls `addRes` and `upDateRes`. Another also calls `clear(null)` and `clear(carSour.getData())`. None of these signatures change. `clear` still ignores its argument. The mode defaults to off, so those screens get the rows they get now. The only extra work in `upDateRes` and `clear` is emptying a set that is already empty for them.

Several comments become false and need updating. The getView comment says getView sets nothing on edit and off. It will instead say that they keep their layout visibility outside edit mode and that the visibility is recorded once per row. The doc comments of `upDateRes` and `clear` gain a note that they drop checked rows. `ViewHolder` gets two int fields for the recorded visibilities. The imports gain `java.util.Set` and `java.util.TreeSet`.

A test should pin down several things. With edit mode never turned on, a bound row keeps the visibilities of the inflated layout. Turning the mode on and then off restores them on a recycled row. Toggling is ignored outside edit mode and for out-of-range positions. `getCheckedItems` returns cars in position order. `upDateRes`, `clear(null)` and `setEditMode(false)` each leave the selection empty, while `addRes` keeps it.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CarSourListAdapter extends BaseAdapter {
 
@@ -37,6 +39,13 @@
 	 * and on disk.
 	 */
 	private DisplayImageOptions option;
+
+	/**
+	 * In edit mode every row shows its edit area and choose image, and rows can be checked by
+	 * position; checked positions are kept in list order.
+	 */
+	private boolean editMode = false;
+	private Set<Integer> checked = new TreeSet<Integer>();
 
 	public CarSourListAdapter(Context ct) {
 		this.ct = ct;
@@ -60,21 +69,64 @@
 	}
 
 	/**
-	 * Replaces every item with the given ones; an empty list leaves zero rows.
+	 * Replaces every item with the given ones; an empty list leaves zero rows. Checked rows are
+	 * dropped, since their positions no longer name the same cars.
 	 */
 	public void upDateRes(List<CarSourData> list) {// 更新数据
 		datas.clear();
+		checked.clear();
 		datas.addAll(list);
 		this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the adapter. The list argument is not read, so any value, null included, gives the
-	 * same result.
+	 * Empties the adapter and drops checked rows. The list argument is not read, so any value,
+	 * null included, gives the same result.
 	 */
 	public void clear(List<CarSourData> list){
 		datas.clear();
-		this.notifyDataSetChanged();
+		checked.clear();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns edit mode on or off. Leaving edit mode forgets the checked rows.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		if (!editMode) {
+			checked.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Checks or unchecks the row at position. Ignored outside edit mode and for positions that
+	 * are not in the list.
+	 */
+	public void toggleChecked(int position) {
+		if (!editMode || position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (!checked.remove(position)) {
+			checked.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The checked cars, in list order; empty when nothing is checked.
+	 */
+	public List<CarSourData> getCheckedItems() {
+		List<CarSourData> result = new ArrayList<CarSourData>();
+		for (Integer position : checked) {
+			result.add(datas.get(position));
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
@@ -103,8 +155,8 @@
 
 		if (vh == null) {
 			vh = new ViewHolder();
-			// edit and off are found here, but getView sets nothing on them, so their look comes
-			// from the layout alone.
+			// edit and off are found here; outside edit mode they keep the visibility the layout
+			// gives them, which is recorded once per row so that leaving edit mode restores it.
 			vh.car_lib_edit = (LinearLayout) convertView.findViewById(R.id.car_lib_edit);
 			vh.car_lib_icon = (ImageView) convertView.findViewById(R.id.car_lib_icon);
 			vh.car_lib_carname = (TextView) convertView.findViewById(R.id.car_lib_carname);
@@ -113,6 +165,9 @@
 			vh.car_lib_money = (TextView) convertView.findViewById(R.id.car_lib_money);
 			vh.car_lib_see_num = (TextView) convertView.findViewById(R.id.car_lib_see_num);
 			vh.off = (ImageView) convertView.findViewById(R.id.car_lib_choose_off);
+			vh.editVisibility = vh.car_lib_edit.getVisibility();
+			vh.offVisibility = vh.off.getVisibility();
+			convertView.setTag(vh);
 		}
 
 		// Each field shows its value, or is emptied when the value is null, so a recycled row
@@ -154,6 +209,16 @@
 					+ " 浏览");
 		} else {
 			vh.car_lib_see_num.setText("");
+		}
+
+		if (editMode) {
+			vh.car_lib_edit.setVisibility(View.VISIBLE);
+			vh.off.setVisibility(View.VISIBLE);
+			vh.off.setSelected(checked.contains(position));
+		} else {
+			vh.car_lib_edit.setVisibility(vh.editVisibility);
+			vh.off.setVisibility(vh.offVisibility);
+			vh.off.setSelected(false);
 		}
 
 		return convertView;
@@ -168,6 +233,8 @@
 		TextView car_lib_money;
 		TextView car_lib_see_num;
 		LinearLayout car_lib_edit;
+		int editVisibility;
+		int offVisibility;
 	}
 
 }
